Byte payloads are only accepted as byte arrays. A ByteBuffer handed to the encoder is passed on to the fallback encoder as a nested message instead of being written as a length-delimited bytes field. Callers then have to copy buffers into arrays themselves. Buffers should be encoded as bytes directly, without disturbing the caller's buffer.

writeObject checks runtime types in a fixed order. A `byte[]` gets its own branch, which writes a wire-type-2 tag, the array length and the raw bytes, and skips an empty array when skipDefault is set. A ByteBuffer matches none of the scalar branches. It drops to the exact-class lookups in objectEncoders and valueEncoders and misses both, because its runtime class is a concrete subclass. It is not an Enum either, so it ends up in writeNested with the fallback encoder. That fallback almost certainly does not know how to encode a buffer, so the only workable path today is to copy into an array first.

I want a ByteBuffer branch placed right after the `byte[]` branch, so both produce exactly the same wire bytes. I will pull the tag, length and payload logic into one private helper that takes a byte array, and call it from both branches. That keeps the skipDefault rule and the encoding identical, and avoids a second copy of the tag arithmetic. I considered writing straight from the buffer's backing array, but that fails for direct and read-only buffers. Copying the remaining bytes is simpler and works for every buffer.

The buffer must not be consumed. Encoders such as writeNested run twice, once against the counting stream and once for real. If the first run advanced the caller's position, the second run would write nothing and the length prefix would be wrong. Reading through `duplicate()` gives an independent position and limit over the same content. Only the bytes between position and limit count. An empty remaining range is skipped under skipDefault, exactly like an empty array. Inside a Collection the skipDefault flag is false, so an empty buffer is still kept as a zero-length repeated element.

Example: a buffer wrapping {1, 2, 3} with position 1, written on field 2. Today it goes to the fallback encoder. With the new branch it writes tag 2 << 3 | 2 = 18, then length 2, then bytes 2 and 3, and the buffer's position is still 1 afterwards. A test should pin those bytes and the untouched position, and should also check that an empty buffer writes nothing with skipDefault set.

@@ -219,14 +219,15 @@
             writeInt(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             return;
         } else if (obj instanceof byte[]) {
-            byte[] byteArray = (byte[]) obj;
-            if (skipDefault && byteArray.length == 0) {
-                return;
-            }
-
-            writeVarint32(getFieldNumber(field) << 3 | 2);
-            writeVarint32(byteArray.length);
-            output.write(byteArray);
+            writeBytes(field, (byte[]) obj, skipDefault);
+            return;
+        } else if (obj instanceof ByteBuffer) {
+            // Only the remaining bytes are written, read through a duplicate so the caller's
+            // position and limit stay where they were; writeNested may encode the same value twice.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.get(remaining);
+            writeBytes(field, remaining, skipDefault);
             return;
         } else {
             // Both lookups use the exact runtime class, so a subclass does not match an encoder
@@ -263,6 +264,16 @@
                 return;
             }
         }
+    }
+
+    private void writeBytes(v5.b_2 field, byte[] bytes, boolean skipDefault) throws IOException {
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+
+        writeVarint32(getFieldNumber(field) << 3 | 2);
+        writeVarint32(bytes.length);
+        output.write(bytes);
     }
 
     /**
